The button always draws an icon at the drawable's own size. A screen that needs a smaller or larger icon has to load the drawable, set its bounds and hand it over itself, and loses that size as soon as the icon is swapped for another resource. Let callers choose an icon size in pixels, before or after setup, with the proportions preserved. The size should apply to the current icon and every later one, overriding bounds the drawable already carries. Zero or less should return to the natural size. Buttons that never choose a size must look as they do now.

The size of an icon is decided in one place today. setIconDrawable takes the drawable, and if its bounds are empty it fills them with the intrinsic width and height. Then it places the drawable in the start or end slot, and setCompoundDrawablesRelative uses whatever bounds it finds. The button has no say in the size: it is either the resource's natural size or whatever the caller set on the drawable beforehand.

That gap is most awkward for resource icons. changeIcon asks ContextCompat.getDrawable for the id and passes the result straight to setIconDrawable, so the caller never holds the drawable before it is placed. Anyone who wants another size must abandon the resource route, load the drawable, set bounds and call setIconDrawable. The next changeIcon call then brings a fresh drawable at its natural size. Callers do mix the two routes: the study plan preview calls setIconDrawable on its reload button and also changeIcon on the same button.

The side of the icon already shows how such a setting should behave. iconAtStart is stored on the button and reused for later resource icons. I want the size to work the same way: a stored iconSize, 0 by default, that belongs to the button and not to a particular drawable. Because setup ends up in setIconDrawable too, a size chosen before setup takes effect there, and one chosen afterwards has to resize the icon already in place.

I considered adding a parameter to setup, but its list is already long and every existing call would need either a new argument or a second signature. A separate changeIconSize sits naturally beside changeIconPadding and changeGravity, and leaves all present calls compiling untouched. I also considered asking for a width and a height separately, but that invites distorted icons. A single number for the longer side is enough for a text button's icon, and it lets the drawable's own proportions settle the other side.

Take a drawable with intrinsic size 72 by 48 and empty bounds. Under the present lines it gets bounds 0, 0, 72, 48 and nothing on the button can alter that. With an icon size of 36 the scale is 36 divided by 72, or 0.5, so the bounds become 0, 0, 36, 24. With no size chosen, the new code takes the iconSize == 0 branch, sees the empty bounds and sets 72 by 48 exactly as before.

Caller-set bounds need a clear rule. Take the same drawable arriving with bounds 0, 0, 20, 20. Today those bounds are kept, and they must stay kept while no size is chosen, since somebody may rely on them. Once a size of 36 is chosen, I let it win and the bounds become 36 by 24. The alternative, letting existing bounds beat the chosen size, would break resizing altogether: after the first resize the current icon always has non-empty bounds, so a second call could never change it.

Going back to zero has its own trap. The icon in place carries the scaled bounds, and the natural-size branch only fills empty ones, so it would remain at the scaled size. changeIconSize therefore empties the bounds of the current icon before placing it again, and the 72 by 48 drawable returns to 72 by 48. This means bounds the caller set before the size was chosen are not restored; the drawable goes to its intrinsic size instead. Remembering the earlier bounds would need another field and would go wrong when the same drawable is handed in again already scaled, so I prefer the simple rule and state it in the method's comment.

The same reasoning makes the early return in changeIconSize more than a saving. If the size is 0 and a caller passes 0 again, emptying the bounds would throw away bounds that were deliberately set on the drawable. Returning when the value does not change avoids that. Negative values are treated as 0, so a miscomputed size falls back to natural size instead of producing inverted bounds.

Two kinds of drawable need care when scaling. Some report no intrinsic size, a plain colour being the usual case, with -1 for both sides; there are no proportions to keep, so they get a square of the chosen size. Very long thin drawables can round down to nothing on the short side: 400 by 3 at a size of 40 gives 0.3, which rounds to 0 and would make the bounds empty. A minimum of one pixel keeps such an icon drawable.

Resizing the current icon cannot stop at setting new bounds on it. The text view reserves space for a compound drawable when it is handed over, so the drawable has to go through setCompoundDrawablesRelative again for the text to move and the layout to be requested. Calling setIconDrawable with the stored icon and stored side does that and keeps the logic for choosing the slot in one place. It also passes the same instance, so a colour applied through changeDrawableColor survives a resize.

One limit remains. Bounds live on the drawable itself, so an instance that has been scaled on this button and then replaced keeps its scaled bounds. If the caller later drops the size to zero and hands that old instance in again, it looks like a drawable with bounds of its own and is kept at that size. Resource icons avoid this, because changeIcon requests the drawable anew each time. I accept it, since the button cannot tell its own earlier bounds from the caller's without tracking every drawable it has held.

Tests should pin the unsized cases first: empty bounds become intrinsic, and preset bounds survive, including after a redundant changeIconSize(0). Then the sized ones: 72 by 48 at 36 gives 36 by 24, both when the size precedes setup and when it follows, and a later changeIcon keeps using 36 as the longer side. A return to zero should give the intrinsic size, and a drawable without intrinsic size should become square. A call while there is no icon should simply be remembered for the next one.

@@ -2,7 +2,8 @@
  * setup applies text, font, padding and a hover-ripple background, then routes the icon through
  * changeIcon into setIconDrawable, which also records the drawable and the side it sits on. The
  * stored drawable is what changeDrawableColor tints, and the stored side is reused by later
- * changeIcon calls, so iconAtStart must be set before changeIcon runs.
+ * changeIcon calls, so iconAtStart must be set before changeIcon runs. changeIconSize stores an
+ * icon size that setIconDrawable reads for every icon, so it may be called before or after setup.
  */
 package brarera.learn.english.ui.customView.button;
 
@@ -40,6 +41,11 @@
      * Current icon, null when there is none; only this instance is tinted by changeDrawableColor.
      */
     private Drawable icon;
+    /**
+     * Length in pixels of the icon's longer side, 0 while icons keep their own size. Like
+     * iconAtStart it belongs to the button, not to one drawable, so later icons use it too.
+     */
+    private int iconSize;
 
     public TransparentButton(Context context) {
         super(context);
@@ -47,7 +53,8 @@
 
     /**
      * @param locale language tag of the text ("fa"), blank to keep the default
-     * @param icon drawable resource, 0 for none
+     * @param icon drawable resource, 0 for none; drawn at its own size unless changeIconSize has
+     *             chosen another
      * @param iconAtStart icon before the text when true, after it otherwise
      */
     public void setup(String text, @ColorInt int textColor, int textSize, Typeface typeface, String locale,
@@ -88,6 +95,32 @@
         setCompoundDrawablePadding(padding);
     }
 
+    /**
+     * Scales the current icon and every later one so that the longer side has the given length; the
+     * proportions are kept. A chosen size also replaces bounds the drawable already carries.
+     *
+     * @param size length in pixels; 0 or less returns to the intrinsic size of the drawable, also
+     *             for an icon that had bounds of its own before a size was chosen
+     */
+    public void changeIconSize(int size) {
+        int newSize = Math.max(size, 0);
+        // Without this check a repeated 0 would wipe bounds the caller set on the drawable.
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        if (icon == null) {
+            return;
+        }
+        if (iconSize == 0) {
+            // The icon still has its scaled bounds; only empty ones are filled with the
+            // intrinsic size.
+            icon.setBounds(0, 0, 0, 0);
+        }
+        // The text view measures the drawable when it is set, so it has to be set again.
+        setIconDrawable(icon, iconAtStart);
+    }
+
     public void changeGravity(int gravity) {
         setGravity(gravity);
     }
@@ -103,10 +136,9 @@
         this.iconAtStart = iconAtStart;
         this.icon = drawable;
         // setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, uses the
-        // drawable's current bounds, so empty bounds are filled with the intrinsic size first;
-        // bounds a caller already set are kept.
-        if (drawable != null && (drawable.getBounds().isEmpty())) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawable's current bounds, so they have to be settled first.
+        if (drawable != null) {
+            applyIconBounds(drawable);
         }
         // These are relative slots: start and end follow the layout direction, so in RTL the start
         // icon sits on the right.
@@ -115,6 +147,30 @@
         } else {
             setCompoundDrawablesRelative(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Without an icon size, empty bounds are filled with the intrinsic size and bounds a caller
+     * already set are kept. With one, the bounds are always replaced by the scaled intrinsic size.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSize == 0) {
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, width, height);
+            }
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Plain colours, for example, report no intrinsic size, so there are no proportions
+            // to keep.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        // At least one pixel, or the short side of a very thin icon could round to nothing.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     public void changeDrawableColor(@ColorInt int color) {
